The font settings screen only shows the size and style as words ("Size: Medium", "Style: Bold"). Users have to save the settings and go back to see what the font actually looks like. The screen should show a short line of sample text in the chosen font, above the "Save" label, so each change can be judged before saving or cancelling.

Today `buildItems` does three things. It fills the `OptionList` with two text rows built from `SIZE_NAMES` and `STYLE_NAMES`, calls `super.buildItems()` and then draws "Save" at the bottom left, at `height` with `Graphics.BOTTOM | Graphics.LEFT`. `change` already swaps `FontUtil.font` on every left or right press, so the new font is live. Nothing on this screen is ever drawn in `FontUtil.font` on purpose, though. Whatever font the list happens to use, the user only sees a name like "Large" or "Italic". The point of applying the font at once is to preview it, and that point is lost.

The fix is to draw a sample line in `FontUtil.font` just above the soft key label. I keep it inside `buildItems`, because that is where the screen's own extra drawing already happens. Every redraw of the list then shows the current choice. I put it in a small private helper, `drawPreview`, that takes the y of its bottom edge. The "Save" line stays as it is. I could have drawn the whole list in the chosen font instead. But the list rendering belongs to `ListScreen`, and a large bold font could push the rows around on a small screen. A single preview line changes this screen only and keeps the controls readable.

The helper first saves `graphics.getFont()`. It draws a plain "Preview: " label in that screen font, then switches to `FontUtil.font` for the sample "AaBbCc 0123". The sample is placed right after the label, at `screenFont.stringWidth(label)`. Finally the helper restores the saved font, so the "Save" label drawn next looks the same as before. The bottom edge of the preview is `height - graphics.getFont().getHeight()`, taken before the helper runs. So it sits exactly one line of the soft key font above "Save", and both lines are left-aligned at x 0 like the existing label. The sample mixes upper case, lower case and digits, so a difference in size or style is easy to see.

Take a screen font 14 pixels tall and `height` 320. Today the screen shows the two rows and "Save" with its bottom at 320, and nothing else. With the preview, "Preview: AaBbCc 0123" has its bottom at 306, and "Save" still ends at 320. Suppose the user presses right on the size row with a Medium font. Today only the row text becomes "Size: Large". With the preview, the sample itself is drawn in the large font after the redraw. Pressing -7 restores `origFont`, and the preview would show the original font again on the next build.

The screen has only two rows, so the preview line should not collide with the list. That probably holds for a large font on small screens too, but it is worth checking on the smallest target. I assume `super.buildItems()` clears the area it paints. If it does not, an old sample could show through, so this still has to be checked. A test can call `buildItems` after `stepUp` and check that the graphics font is the screen font again afterwards. The constructor, the key handling and the saved settings do not change. The class comment gets one more sentence to describe the preview line.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen for the font's size and style. Left and right change the selected one and
- * the font at once. Key -6 saves the settings and returns; key -7 restores the font and returns.
+ * Shows a list screen for the font's size and style, with a line of sample text in the chosen font
+ * above the "Save" label. Left and right change the selected one and the font at once. Key -6
+ * saves the settings and returns; key -7 restores the font and returns.
  */
 package unnamed;
 
@@ -39,7 +40,22 @@
         optionList.items = items;
         optionList.itemCount = items.length;
         super.buildItems();
+        drawPreview(height - graphics.getFont().getHeight());
         graphics.drawString("Save", 0, height, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * draw a labelled sample line in the chosen font with its bottom edge at y, then put back the
+     * font the screen was drawing with so that the soft key label keeps its usual look.
+     */
+    private void drawPreview(int y) {
+        Font screenFont = graphics.getFont();
+        String label = "Preview: ";
+        graphics.drawString(label, 0, y, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.setFont(FontUtil.font);
+        graphics.drawString("AaBbCc 0123", screenFont.stringWidth(label), y,
+                Graphics.BOTTOM | Graphics.LEFT);
+        graphics.setFont(screenFont);
     }
 
     private static int indexOf(int[] values, int value) {
